The Choice tests leave several things the screen promises unchecked. Nothing shows that every group card starts at "0/3" before any exam, or that the cards stay in file order once a later group has been examined. The desk's score is only summed over level 1 exams, never over exams at different levels. The reminder is only checked after it was switched on and off again. Nothing checks that it stays unset when off from the start, or that reopening Choice keeps a single daily alarm rather than stacking them. Please cover these cases.

The tests as they stand open Choice after writing the settings and storing progress through ScoreModel, and compare the flattened text of the grid's children. The exam helper stores a passed picture test with four answers and then moves its examtime back by the given number of days. Its comment says that such a test adds 4 points whatever its level above 0. The reminder test reads the next scheduled alarm from the shadow of the alarm service. It checks that the alarm falls at 19:00 within the coming day and repeats daily, runs the receiver by hand, and finally turns the setting off and checks that no alarm is left.

The gaps are mostly about the starting state and about the cases next to the ones already pinned. The first card test checks the full text of group 0 only, ending in "Exam\n0/3\n". For groups 1 and 2 it checks only the name and translation prefix. A badge that starts wrong for a later group would pass. I want a test that walks children 1 up to the grid's child count and checks that each one contains "Exam\n0/3" before any exam is stored.

The exam-level test examines all three groups. Nothing shows what happens when only a later group has an exam. A card layout that sorts by progress instead of by file order would break the way the desk and the cards line up. It would also break LearnTest, which reaches the alphabet button through fixed child indexes from the desk. So I add a case that stores only exam(2, 3, 0). It checks that the grid still has four children, that child 1 still starts with "Cores \nColours\n" and shows "Exam\n0/3", that child 2 is still Corpo, and that child 3 starts with "Animais \nAnimals\n" and shows "Exam\n3/3". The 3/3 for a level 3 exam taken today is already what the exam-level test expects of group 2, so I lean only on known behaviour.

The desk test sums scores over exams that are all at level 1. The helper's comment states that a passed exam adds 4 points for any level above 0, so a mix of levels is the natural next case. With exam(0, 1, 8), exam(1, 2, 12) and exam(2, 3, 0), the three exams should give 4 + 4 + 4 = 12. Group 0 is the one due, because that is the card the exam-level test finds active with the test3 image. So the desk should read "Score: 12\nCORES\ntest this group", in the same form the existing desk test uses for a due group 0. Under the present tests this input is only used for the cards, and nobody looks at the desk's sum for it. I also add a Learn of 4 words with 4 errors in group 1 afterwards. The existing desk test's comment says such a Learn adds 4 - 4 = 0 points, so the score must stay at 12. That pins down that learning does not leak points into the exam total.

Every desk check repeats texts(grid(open(Choice.class, null)).getChildAt(0)). A small instance helper that opens Choice afresh and returns the desk's text keeps the new case readable. I make it an instance method rather than static. The tests call open and texts from instance methods, and an instance helper works whether those come from the base class as static or instance members. I leave the existing desk test's lines as they are, since rewriting them changes no check.

The bigger gap is the reminder. The only negative check comes after an alarm was already set, so it proves that turning the setting off cancels something. It does not prove that a fresh start with the setting off sets nothing. Android replaces an alarm set with an equal PendingIntent, and the Robolectric shadow probably does the same. But if Choice built a different intent each time it opens, a user would get one more reminder for every visit. Neither case is tested today.

The alarm checks in the reminder test are inline: a Calendar set to triggerAtTime, the hour 19 and minute 0, the window between now and now plus DAY, and the INTERVAL_DAY interval. I want the same checks on the alarm in the new case, so I move them into a static helper that takes a ScheduledAlarm. I keep the window expression exactly as it is, with System.currentTimeMillis() read on each side, so the check keeps its present strength. The comment about the next 19:00 within the coming day moves with the checks, onto the helper's doc comment, so nothing there turns false.

The lookup of the shadow alarm service also moves into an instance helper, because app() is used from instance tests and I do not want to guess whether it is static. The reminder test keeps its local variable named alarms, now set from the helper. Java allows a local variable and a method to share a name, and the rest of that test reads the local as before.

The new reminder case starts with settings("true", "false", "0"), opens Choice, and checks that the shadow's list of scheduled alarms is empty. Then it writes settings("true", "true", "0"), opens Choice twice, and expects exactly one scheduled alarm, which must pass the 19:00 daily checks. The order matters. Going from off to on first shows that the setting is read on each opening and not just once. Opening twice afterwards is the repeated visit a user makes. Under the present tests, two openings with the reminder on are never made, so a stacked second alarm would go unnoticed. With the new case, two entries in getScheduledAlarms() fail on the size assertion of 1.

At the end of the existing reminder test I also check that the list of scheduled alarms is empty, next to the assertNull on the next alarm. getNextScheduledAlarm alone would also be null if the shadow only tracked alarms in some other way. The empty list says plainly that nothing is left, which sharpens the check without loosening anything.

For edge cases, DAY is a long for the reason its comment gives. The mixed-level case moves exams back 8 and 12 days, well within a long. The alarm window still allows for a test run after 19:00, where the next trigger is tomorrow but still within DAY. Robolectric resets the application between tests, so the new reminder case starts with no alarms even though the earlier test set one. The loop over the cards starts at index 1, because child 0 is the desk and has no exam badge.

Nothing in production code changes, and no name other files use is touched. child keeps its signature and its path semantics, so LearnTest's call with the path (0, 3, 0) still reaches the alphabet button. The exam helper keeps its body and comment. No new import is needed. ShadowAlarmManager, AlarmManager, Calendar, GridLayout, assertNull and assertTrue are already imported, and getScheduledAlarms belongs to the same shadow class the file already uses.

@@ -36,6 +36,11 @@
 
     static GridLayout grid(Choice choice) {
         return choice.findViewById(R.id.mainlayout);
+    }
+
+    /** The flattened text of the desk card of a freshly opened Choice. */
+    String desk() {
+        return texts(grid(open(Choice.class, null)).getChildAt(0));
     }
 
     /** Child i of child j of ... of the view, by the indexes given. */
@@ -57,6 +62,21 @@
         model.close();
     }
 
+    /** The shadow of the alarm service, where Choice sets the daily reminder. */
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm is the next 19:00, within the coming day, repeating daily. */
+    static void assertNextSevenPmDaily(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void cardsShowTheGroupsInFileOrderWithTheirTranslationsAndCounts() {
         settings("true", "false", "0");
@@ -69,6 +89,31 @@
     }
 
     @Test
+    public void everyCardStartsAtZeroOfThreeBeforeAnyExam() {
+        settings("true", "false", "0");
+        GridLayout grid = grid(open(Choice.class, null));
+        // Child 0 is the desk; every group card after it has no exam yet.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertTrue(texts(grid.getChildAt(i)).contains("Exam\n0/3"));
+        }
+    }
+
+    @Test
+    public void cardsKeepTheFileOrderWhenOnlyALaterGroupIsExamined() {
+        settings("true", "false", "0");
+        // Only the last group holds an exam, at level 3 today.
+        exam(2, 3, 0);
+        GridLayout grid = grid(open(Choice.class, null));
+        assertEquals(4, grid.getChildCount());
+        assertTrue(texts(grid.getChildAt(1)).startsWith("Cores \nColours\n"));
+        assertTrue(texts(grid.getChildAt(1)).contains("Exam\n0/3"));
+        assertTrue(texts(grid.getChildAt(2)).startsWith("Corpo \nBody\n"));
+        assertTrue(texts(grid.getChildAt(2)).contains("Exam\n0/3"));
+        assertTrue(texts(grid.getChildAt(3)).startsWith("Animais \nAnimals\n"));
+        assertTrue(texts(grid.getChildAt(3)).contains("Exam\n3/3"));
+    }
+
+    @Test
     public void theDeskRecommendsTheNextStepAndSumsTheProgress() {
         settings("true", "false", "0");
         String desk = texts(grid(open(Choice.class, null)).getChildAt(0));
@@ -96,6 +141,22 @@
         exam(0, 1, 0);
         desk = texts(grid(open(Choice.class, null)).getChildAt(0));
         assertTrue(desk.contains("Choose a group or try the general tests"));
+    }
+
+    @Test
+    public void theScoreCountsEachPassedExamWhateverItsLevel() {
+        settings("true", "false", "0");
+        exam(0, 1, 8);
+        exam(1, 2, 12);
+        exam(2, 3, 0);
+        // Each passed exam adds 4 points at any level above 0: 4 + 4 + 4 = 12; group 0 is due.
+        assertTrue(desk().contains("Score: 12\nCORES\ntest this group"));
+
+        ScoreModel model = scores();
+        // A Learn of 4 words with 4 errors adds 4 - 4 = 0 points, so the sum stays.
+        model.add5(1, 0, 0, 4, 4, 0);
+        model.close();
+        assertTrue(desk().contains("Score: 12\n"));
     }
 
     @Test
@@ -138,15 +199,9 @@
     public void theReminderIsSetForSevenPmAndPostsANotificationThatOpensChoice() {
         settings("true", "true", "0");
         open(Choice.class, null);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The alarm must be the next 19:00, within the coming day, repeating daily.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextSevenPmDaily(alarm);
 
         // The alarm does not fire on its own here, so the receiver is run with the intent it would
         // get.
@@ -160,5 +215,21 @@
         settings("true", "false", "0");
         open(Choice.class, null);
         assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theReminderStaysUnsetWhenOffAndReopeningKeepsASingleOne() {
+        settings("true", "false", "0");
+        open(Choice.class, null);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switched on, every opening sets the daily alarm again; the second one replaces the first
+        // instead of adding another reminder.
+        settings("true", "true", "0");
+        open(Choice.class, null);
+        open(Choice.class, null);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextSevenPmDaily(alarms().getNextScheduledAlarm());
     }
 }
